The confirm listener always highlights and locks the third option button, so the same confirm-and-apply flow cannot be reused for any other option without copying the whole listener. The listener should be able to apply any of the eight options. Existing callers should keep getting option 3 exactly as today.

When the positive button is pressed and the stored count allows it, onClick resets the option buttons by hand. That is sixteen separate calls: optionButton1 through optionButton8 get a transparent background, except optionButton3, which gets the rounded green ShapeBuilder drawable. Then all of them are enabled except optionButton3, which is disabled. The chosen option is fixed by which line happens to differ. Confirming a different option would need a near-identical copy of the listener with another line swapped. The count handling, the toast branch and the call to onOptionSelected have nothing to do with which button is chosen, and they stay as they are.

I want the chosen option to be a value the listener holds. The existing constructor keeps its signature and delegates with 3, so the ConfirmDialogClickListener call site, which passes only this, behaves exactly as before. A second constructor takes the 1-based option number. In onClick, the sixteen calls become a loop over an array of the eight buttons. The button whose position matches gets the green drawable and is disabled, and every other button is made transparent and enabled. I prefer this to a setter or a mutable field, because the listener is created once per dialog and the option should not change afterwards. The field stays final like owner. The array is typed as android.view.View, since setBackground, setBackgroundColor and setEnabled all live there and the fields are probably Button or a similar View subclass.

Edge cases: a value outside 1 to 8 would silently highlight nothing and leave all eight buttons enabled, which is easy to miss. The new constructor therefore throws IllegalArgumentException for it. The loop applies background and enabled state per button rather than all backgrounds first and then all enabled states. Nothing reads these values in between, so the final state is identical. ShapeBuilder is still constructed with this, so its constructor taking ConfirmPositiveClickListener still fits.

Examples: with the old constructor, selectedOption is 3. On a confirmed click, optionButton3 gets the green drawable and is disabled, and the other seven are transparent and enabled, the same as the present lines. With the new constructor and 6, optionButton6 gets the drawable and is disabled, while optionButton3 becomes transparent and enabled. A test should pin both cases and the rejection of 0 and 9.

@@ -1,14 +1,24 @@
 package com.syvinor.gfx.tool.pro;
 
 import android.content.DialogInterface;
+import android.view.View;
 import unnamed.StringDecoder;
 
 class ConfirmPositiveClickListener implements DialogInterface.OnClickListener {
     ConfirmPositiveClickListener(ConfirmDialogClickListener owner) {
+        this(owner, 3);
+    }
+
+    ConfirmPositiveClickListener(ConfirmDialogClickListener owner, int selectedOption) {
+        if (selectedOption < 1 || selectedOption > 8) {
+            throw new IllegalArgumentException("selectedOption must be between 1 and 8");
+        }
         this.owner = owner;
+        this.selectedOption = selectedOption;
     }
 
     final ConfirmDialogClickListener owner;
+    final int selectedOption;
 
     @Override
     public void onClick(DialogInterface _dialog, int _which) {
@@ -18,22 +28,21 @@
             owner.activity.usagePrefs.edit().putString(StringDecoder.decode(""), String.valueOf((long) (Double.parseDouble(owner.activity.remainingCount) - 1))).commit();
             owner.activity.remainingCountText.setText(owner.activity.usagePrefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")));
             owner.activity.usagePrefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
-            owner.activity.optionButton1.setBackgroundColor(0x00000000);
-            owner.activity.optionButton2.setBackgroundColor(0x00000000);
-            owner.activity.optionButton3.setBackground(new ShapeBuilder(this).styled((int) 30, 0xff4CAF50));
-            owner.activity.optionButton4.setBackgroundColor(0x00000000);
-            owner.activity.optionButton5.setBackgroundColor(0x00000000);
-            owner.activity.optionButton6.setBackgroundColor(0x00000000);
-            owner.activity.optionButton7.setBackgroundColor(0x00000000);
-            owner.activity.optionButton8.setBackgroundColor(0x00000000);
-            owner.activity.optionButton1.setEnabled(true);
-            owner.activity.optionButton2.setEnabled(true);
-            owner.activity.optionButton3.setEnabled(false);
-            owner.activity.optionButton4.setEnabled(true);
-            owner.activity.optionButton5.setEnabled(true);
-            owner.activity.optionButton6.setEnabled(true);
-            owner.activity.optionButton7.setEnabled(true);
-            owner.activity.optionButton8.setEnabled(true);
+            View[] optionButtons = {
+                owner.activity.optionButton1, owner.activity.optionButton2,
+                owner.activity.optionButton3, owner.activity.optionButton4,
+                owner.activity.optionButton5, owner.activity.optionButton6,
+                owner.activity.optionButton7, owner.activity.optionButton8
+            };
+            for (int i = 0; i < optionButtons.length; i++) {
+                if (i + 1 == selectedOption) {
+                    optionButtons[i].setBackground(new ShapeBuilder(this).styled((int) 30, 0xff4CAF50));
+                    optionButtons[i].setEnabled(false);
+                } else {
+                    optionButtons[i].setBackgroundColor(0x00000000);
+                    optionButtons[i].setEnabled(true);
+                }
+            }
             owner.activity.onOptionSelected();
         } else {
             NetUtils.showToast(owner.activity.getApplicationContext(), StringDecoder.decode(""));
